The companion picker only ever shrinks companions. One that is smaller than the ad space keeps its own pixel size. That leaves a 300 by 250 companion in a 320 by 480 slot, or a landscape slot, with empty margins. The scaled size is what goes back to the caller and into the resource, so the caller cannot fix this cleanly afterwards. Callers should be able to ask for such a companion to be enlarged, keeping its aspect ratio, until it meets the space. Existing calls must behave exactly as they do now.

Today `getBestCompanionAd` walks every resource type and every displayable companion. For each candidate it asks `getSclaedResource` for a size, builds an `MNGResource` from that scaled size, and scores the candidate by how far its aspect ratio is from the space's. The winning candidate's scaled width and height are what end up in the `MNGCompanionAdConfiguration`. So the scaled point is not only used for scoring. It is the size the companion will be shown at.

`getSclaedResource` has a single branch. It runs when the companion is wider or taller than the space, after the landscape swap of the space's dimensions. It pins the tighter side to the space and shrinks the other side proportionally. When the companion already fits, the method returns the companion's own width and height, and its comment says so: it is never enlarged. That is the gap. A small companion in a large slot is reported at its native size, and nothing in the picker can produce a size that fills the slot.

I want this as an option rather than a change of default. The program requests a portrait and a landscape companion through the four-argument form, and that behaviour has to stay as it is. So I keep that signature and make it delegate to a new overload with an extra `boolean allowUpscale` placed before `context`, passing false. The body of the selection loop stays in the new overload, and the only change inside it is that the flag is forwarded to `getSclaedResource`. With false, the new branch never runs, so every current result is reproduced exactly.

I could enlarge the size after selection, inside `getBestCompanionAd`, once the best companion is known. But then the `MNGResource` would already have been built with the unscaled dimensions, and the configuration and the resource would disagree. Doing it in `getSclaedResource` keeps one place deciding the size for both the resource and the configuration. It also keeps the landscape swap in one place, since that method already swaps the space's dimensions before comparing.

The new branch runs only when the flag is set and the companion is strictly smaller than the space on both sides. If it already meets the space on one side, enlarging would push that side past the space, so it is left alone. The strict comparisons make the new branch and the shrink branch mutually exclusive. The shrink branch needs at least one side larger than the space, and the new one needs both sides smaller. I also require positive width and height. The growth factor divides by them, and a zero or negative size should not turn into a division by zero or a nonsense size. Companions that pass `isSuitableForDisplay` probably already have positive sizes, but the guard costs nothing.

Choosing the side works like the shrink branch, mirrored. The side with the smaller growth factor is the one that meets the space, and the other side follows from the aspect ratio. The shrink branch does this with float ratios. For enlarging I would rather not. Take a landscape space of 480 by 320 and a 300 by 250 companion. The height factor is 320/250, which as a float is slightly under 1.28, so 300 times it comes to 384 only because the float product happens to round up. To avoid that, I compare the factors by cross-multiplying, varWidth times adHeight against varHeight times adWidth. I compute the free side as adHeight times varWidth divided by adWidth, or the mirror, in long arithmetic. The product is exact and the division rounds down once.

Rounding down also gives a bound for free. In the width-pinned case the comparison guarantees adHeight times varWidth is at most varHeight times adWidth, so the computed height is at most varHeight. The height-pinned case is symmetric. An enlarged companion therefore never exceeds the space, and I say so in the method comment. I do not claim the same for the shrink path, which still uses floats and is not part of this change.

For the portrait example, the space is 320 by 480 and the companion 300 by 250. Today the point returned is 300 by 250. Its ratio is 1.2 against the space's 0.667, a score of 1.8, and the configuration reports 300 by 250. With the flag set, 320 times 250 is 80000 and 480 times 300 is 144000. Width is pinned, so the result is 320 by 250 times 320 over 300, which is 266. The score becomes 320/266 over 0.667, about 1.80 (strictly 1.8045), because the height was rounded down.

For the landscape example, the space becomes 480 by 320. Today the companion stays 300 by 250, with a score of 1.5 over 1.2, which is 1.25. With the flag, 120000 exceeds 96000, so height is pinned. The result is 384 by 320, ratio exactly 1.2, and the score is still 1.25, while the configuration now reports the filled size.

Those two examples show the one subtle effect on selection. Enlarging preserves the aspect ratio, so in principle the score does not move. But truncation can nudge it slightly up or down, and the picker keeps only a strictly smaller score. With the flag on, two companions that tied before could in rare cases swap order. I think that is acceptable for an opt-in mode, and the scoring comment should mention that enlarging changes a score only through rounding. I extend the existing worked example there with the enlarged sizes so the comment stays accurate.

The comments that my change would make false need mending. The class header says selection scales the companion down. The `getSclaedResource` javadoc says a fitting companion is never enlarged. Both get a sentence about the optional enlarging. The four-argument method gets a short javadoc pointing at the overload, and the overload documents the flag, so a caller sees the default behaviour without reading the body.

Nothing else has to change. The caller that builds portrait and landscape configurations keeps compiling against the four-argument form. Opting in is a one-argument change there, and I leave that decision to whoever owns the request flow. `MNGResource.getInstance` already receives the scaled size, so it gets the enlarged one without changes.

A test should pin down several things. First, that the four-argument form returns exactly today's sizes for a companion smaller than the space. Second, that the flagged form turns 300 by 250 into 320 by 266 in a 320 by 480 portrait space and 384 by 320 in landscape. Third, that a companion equal to the space on one side, for example 320 by 50 in 320 by 480, is unchanged with the flag on. Fourth, that a companion larger than the space is shrunk identically with or without the flag. Finally, a companion with a zero dimension should fall through to its own size rather than throw.

@@ -3,7 +3,9 @@
  * that best fits a given ad space. Selection tries each resource type against each displayable
  * companion, scales the companion down to fit the space, and keeps the candidate whose aspect
  * ratio is closest to the space's. Landscape orientation swaps the space's width and height before
- * both the scaling and the comparison.
+ * both the scaling and the comparison. By default a companion smaller than the space keeps its own
+ * size; callers may instead ask for it to be enlarged, with its aspect ratio kept, until it meets
+ * the space on its tighter side.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -55,9 +57,32 @@
         return mCompanionAds;
     }
 
+    /**
+     * Picks the companion that best fits the ad space. A companion that already fits is returned
+     * at its own size and never enlarged; use the overload taking allowUpscale to enlarge it.
+     */
     public MNGCompanionAdConfiguration getBestCompanionAd(int adSpaceWidthDP,
                                                        int adSpaceHeightDP,
                                                        MNGCompanionAd.CompanionOrientation orientation,
+                                                       Context context) {
+        return getBestCompanionAd(adSpaceWidthDP,
+                adSpaceHeightDP,
+                orientation,
+                false,
+                context);
+    }
+
+    /**
+     * Picks the companion that best fits the ad space.
+     *
+     * @param allowUpscale when true, a companion smaller than the space on both sides is enlarged,
+     *                     with its aspect ratio kept, until one side meets the space. When false,
+     *                     such a companion keeps its own size, as the four-argument form does.
+     */
+    public MNGCompanionAdConfiguration getBestCompanionAd(int adSpaceWidthDP,
+                                                       int adSpaceHeightDP,
+                                                       MNGCompanionAd.CompanionOrientation orientation,
+                                                       boolean allowUpscale,
                                                        Context context) {
         // Starts at infinity so the first valid candidate always wins. Scores are at least 1, and
         // 1 is a perfect match.
@@ -77,6 +102,7 @@
                             height,
                             type,
                             orientation,
+                            allowUpscale,
                             context);
                     // A null result skips this companion for this type.
                     MNGResource vastResource = MNGResource.getInstance(companionAd.getCompanionResource(),
@@ -97,7 +123,10 @@
                         // ad with the same mismatch score alike. Example: a portrait space of 320
                         // by 480 (ratio 0.667) and an unscaled 300 by 250 companion (ratio 1.2)
                         // give 1.8. In landscape the space becomes 480 by 320 (ratio 1.5) and the
-                        // score becomes 1.25.
+                        // score becomes 1.25. When enlarging is allowed the same companion becomes
+                        // 320 by 266 in portrait (score about 1.80, since the height is rounded
+                        // down) and 384 by 320 in landscape (score still 1.25). Enlarging keeps the
+                        // aspect ratio, so it moves a score only through that rounding.
                         final double ratioratio = Math.max(adSpcaeRatio,adRatio) / Math.min(adSpcaeRatio,adRatio);
                         if (ratioratio < bestRatio) {
                             bestRatio = ratioratio;
@@ -120,7 +149,9 @@
 
     /**
      * Returns the companion's size, shrunk with its aspect ratio kept when it exceeds the space. A
-     * companion that already fits is returned unscaled and is never enlarged.
+     * companion that already fits is returned unscaled unless allowUpscale is set; then one that is
+     * smaller than the space on both sides is enlarged, with its aspect ratio kept, until its tighter
+     * side meets the space. An enlarged size is rounded down and so never exceeds the space.
      */
     private Point getSclaedResource(int adSpaceWidthDP,
                                 int adSpaceHeightDP,
@@ -128,6 +159,7 @@
                                 int adHeightDP,
                                 MNGResource.Type type,
                                 MNGCompanionAd.CompanionOrientation orientation,
+                                boolean allowUpscale,
                                 Context context) {
 
         /*
@@ -168,6 +200,32 @@
             }
         }
 
+        /*
+         * If enlarging is allowed and the companion is smaller than the space on both sides, scale
+         * it up while preserving the aspect ratio. A companion that already meets the space on one
+         * side is left as it is.
+         */
+        if (allowUpscale && adWidthDP > 0 && adHeightDP > 0
+                && adWidthDP < varWidthDP && adHeightDP < varHeightDP) {
+
+            Point upscaledPoint = new Point();
+
+            // The side with the smaller growth factor is pinned to the space. The factors are
+            // compared by cross-multiplying and the other side is computed with long arithmetic,
+            // so a size that is an exact multiple is not lost to float rounding. Example: a
+            // landscape space of 480 by 320 and a 300 by 250 ad compare 120000 against 96000, so
+            // height wins and the result is 384 by 320.
+            if ((long) varWidthDP * adHeightDP <= (long) varHeightDP * adWidthDP) {
+                upscaledPoint.x = varWidthDP;
+                upscaledPoint.y = (int) ((long) adHeightDP * varWidthDP / adWidthDP);
+            } else {
+                upscaledPoint.x = (int) ((long) adWidthDP * varHeightDP / adHeightDP);
+                upscaledPoint.y = varHeightDP;
+            }
+
+            defaultPoint = upscaledPoint;
+        }
+
         return defaultPoint;
     }
 }
